In the month calendar, a check-in streak of seven days or more should appear as one orange gradient that deepens as the streak goes on. Today every such day draws the complete light-to-dark gradient inside its own cell, so a long streak looks like the same small bar repeated, and the color says nothing about how far along a day is. The color should progress once over the whole run of long-streak days shown in the month, pass through the middle orange, and carry on across week rows. Day lookup and the choice of style for each day must stay the same.

The fault sits in the GRADIENT_ORANGE branch of onDraw. It builds a LinearGradient from x = 4 to x = width - 4 in the cell's own coordinates, going from colorGradientStart to colorGradientEnd. Every DayView in a long streak therefore paints the full ramp. The branch has no information about neighbouring days, because the view is only given its day number and its own CheckInDay.

Take a month in which days 7 to 24 are checked and streakCount equals the day number, with cells 100 px wide. Under the present lines, day 7 runs from the light color at x = 4 to the dark color at x = 96, and day 8 does exactly the same. The center of each bar is halfway between the two colors on every one of the eighteen days. At each cell border the color jumps from dark back to light, which is the opposite of a streak that builds up.

What the cell lacks is the first and last day of the run it belongs to. With those two numbers and its own day number, it can place one shared gradient so that only its own slice falls inside its bounds. The start is (first - day) * width and the end is (last - day + 1) * width. Both may lie far outside the cell, and that is fine, because a shader is only sampled where the rectangle is drawn.

For the same month, day 7 then gets a gradient from 0 to 1800, so its center at x = 50 is about 2.8 percent into the ramp. Day 8 gets -100 to 1700, and its center is about 8.3 percent in. Day 16 gets -900 to 900, so its left edge is exactly the halfway point. Day 24 gets -1700 to 100, and its center is about 97 percent in. The right edge of one day and the left edge of the next have the same color.

The present gradient uses only two colors, although the view already has colorGradientMid as a middle stop. Over a single cell that hardly matters, but over a run of many days the middle orange is what keeps the progression even. I pass the three colors as an array with null positions, which spaces them evenly and puts colorGradientMid at the halfway point.

An alternative is to draw one long bar per week row behind the cells. That would move painting out of DayView and split the drawing of a day between two places. Another is to compute two interpolated colors for each cell, but then I would be doing the blending by hand, and a cell that straddles the middle stop would miss it. Shifting the gradient's end points keeps each cell in charge of its own painting and leaves the interpolation to LinearGradient.

The runs have to be known before the cells are created, so updateCalendar is the natural place to work them out. It already knows daysInMonth and already restricts the data to the displayed year and month. At present that restriction is repeated inside the lookup for each day. I move it above the loop into a local list, which both the run search and the lookup use. When the data belongs to another month the list is empty, so the lookup still gives null, just as the present takeIf chain does.

A run is a maximal stretch of adjacent days that are checked with a streakCount of at least 7. That is the very condition determineStatus uses for GRADIENT_ORANGE, so I put it in one small function and call it from both places. If the two conditions drifted apart, a day could be drawn with the gradient while belonging to no run. The branch for streaks below 7 keeps its own condition and its flat light color.

Some days can satisfy that condition and still be drawn in another style, such as a start or end day or a day where a crystal was used. I let them keep their position in the run. If day 21 is an end day inside the run from 7 to 24, day 22 goes on from where the color would have been, instead of starting light again. The streak itself has not been interrupted, so restarting the ramp there would be misleading.

A day that is unchecked, missing from the data, or has a streakCount below 7 closes the run. Suppose days 10 to 16 have counts 4 to 10. Days 10 to 12 stay flat, and the run is 13 to 16, with day 13 at 0 to 400 and day 16 at -300 to 100. A run that reaches the last day needs care too, because no later day closes it. The search loop therefore goes one step past daysInMonth, and that extra step always counts as outside a run.

Week rows need no special treatment. The offset depends on day numbers and not on columns, so a Sunday cell picks up where the Saturday cell above it stopped. The cells share the row width by weight, so their widths may differ by a pixel, which makes no visible difference to the color. The inset of 4 px at both ends of the bar stays, so the strip is still segmented as it is now.

DayView is a public inner class, so its constructor should keep accepting the present three arguments. I add the run as a last parameter that defaults to the day alone. An IntRange is enough to carry it, and a private helper type could not appear in that public constructor anyway. With a run of one day, the cell shows the whole ramp from edge to edge, which is close to what it shows today, apart from the middle color and the 4 px shift at each end.

Two limits remain. The data covers a single month, so a streak that began in the previous month starts at the light end on the first day shown. Using streakCount as the offset would start it darker, but the previous month would still end on the full dark color, so the two pages would not match either. In a right-to-left layout the row order would probably be mirrored while the gradient still runs left to right within a cell. That direction is already fixed today, and I leave it alone.

A test should pin down the run search first: a run in the middle of the month, a run that ends on the last day, two runs separated by an unchecked day, and a month with no long streak. It should also check that an end day inside a streak does not split the run. For the drawing, rendering two adjacent long-streak cells to a bitmap and comparing pixels near their shared border would show that the color no longer jumps back. A month whose data does not match should still give gray numbers only.

@@ -209,6 +209,14 @@
         // 获取当月天数
         val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 
+        // The data's days are used only when its year and month equal the displayed ones.
+        // Otherwise the list is empty, every lookup below gives null and the cells draw gray text.
+        val monthDays = checkInData
+            ?.takeIf { it.year == currentYear && it.month == currentMonth }
+            ?.days
+            .orEmpty()
+        val gradientRuns = findGradientRuns(monthDays, daysInMonth)
+
         // 创建日期行（7列）
         var dayCounter = 1
         // Six rows always suffice, since at most 6 blanks plus 31 days is 37 cells, fewer than 42.
@@ -231,11 +239,11 @@
                     weekRow.addView(createEmptyDayView())
                 } else if (dayCounter <= daysInMonth) {
                     // 添加日期视图
-                    val checkInDay = checkInData?.takeIf { it.year == currentYear && it.month == currentMonth }?.days?.find { it.day == dayCounter }
-                    // A CheckInDay is looked up by day number only when the data's year and month
-                    // equal the displayed ones. Otherwise null is passed and the cell draws gray
-                    // text.
-                    weekRow.addView(createDayView(dayCounter, checkInDay))
+                    val checkInDay = monthDays.find { it.day == dayCounter }
+                    // A day outside every run gets a run of its own; it never draws the gradient,
+                    // so the value has no effect there.
+                    val gradientRun = gradientRuns[dayCounter] ?: (dayCounter..dayCounter)
+                    weekRow.addView(createDayView(dayCounter, checkInDay, gradientRun))
                     // The counter advances only when a real day is placed, so leading blanks don't
                     // consume day numbers.
                     dayCounter++
@@ -247,6 +255,40 @@
 
             addView(weekRow)
         }
+    }
+
+    /**
+     * 是否为连续签到7天及以上的日期
+     */
+    private fun hasLongStreak(dayData: CheckInDay): Boolean {
+        return dayData.isChecked && dayData.streakCount >= 7
+    }
+
+    /**
+     * 查找当月连续签到7天及以上的区间，返回每一天所属的区间
+     *
+     * A run is a maximal stretch of adjacent days for which hasLongStreak is true. A start, end or
+     * crystal day inside the stretch draws its own style but keeps its place in the run, so the
+     * color after it continues instead of starting over.
+     */
+    private fun findGradientRuns(monthDays: List<CheckInDay>, daysInMonth: Int): Map<Int, IntRange> {
+        val runs = mutableMapOf<Int, IntRange>()
+        var runStart = 0  // 0 means that no run is open
+        // The loop goes one step past the last day, so a run that reaches the end of the month is
+        // closed as well.
+        for (day in 1..(daysInMonth + 1)) {
+            val dayData = if (day <= daysInMonth) monthDays.find { it.day == day } else null
+            if (dayData != null && hasLongStreak(dayData)) {
+                if (runStart == 0) runStart = day
+            } else if (runStart != 0) {
+                val run = runStart until day
+                for (runDay in run) {
+                    runs[runDay] = run
+                }
+                runStart = 0
+            }
+        }
+        return runs
     }
 
     /**
@@ -295,8 +337,8 @@
     /**
      * 创建日期视图
      */
-    private fun createDayView(day: Int, checkInDay: CheckInDay?): View {
-        return DayView(context, day, checkInDay).apply {
+    private fun createDayView(day: Int, checkInDay: CheckInDay?, gradientRun: IntRange): View {
+        return DayView(context, day, checkInDay, gradientRun).apply {
             layoutParams = LayoutParams(0, dpToPx(40), 1f).apply {
                 setMargins(2, 2, 2, 2)
             }
@@ -314,7 +356,12 @@
     inner class DayView(
         context: Context,
         val day: Int,
-        private val checkInDay: CheckInDay?
+        private val checkInDay: CheckInDay?,
+        /**
+         * First and last day of the long-streak run this day belongs to. The default is a run of
+         * this day alone, which puts the whole gradient into the one cell.
+         */
+        private val gradientRun: IntRange = day..day
     ) : View(context) {
 
         /**
@@ -381,16 +428,19 @@
 
                     CheckInStatus.GRADIENT_ORANGE -> {
                         // 连续签到7天及以上：橙色渐变
+                        // The gradient spans the whole run, measured in cell widths from this
+                        // cell's left edge, so each day shows only its own slice. Example: the
+                        // second day of a 10-day run at width 100 uses -100 to 900. Only day
+                        // numbers count, so the color carries on across week rows.
+                        val cellWidth = width.toFloat()
                         val gradient = LinearGradient(
-                            4f, 0f,
-                            width.toFloat() - 4f, 0f,
-                            colorGradientStart,
-                            colorGradientEnd,
+                            (gradientRun.first - day) * cellWidth, 0f,
+                            (gradientRun.last - day + 1) * cellWidth, 0f,
+                            intArrayOf(colorGradientStart, colorGradientMid, colorGradientEnd),
+                            null,  // 三种颜色均匀分布
                             Shader.TileMode.CLAMP
                         )
-                        // Each cell builds its gradient across its own width, so the color runs
-                        // light to dark within every single day rather than along the whole
-                        // streak. The shader overrides barPaint's color for this draw.
+                        // The shader overrides barPaint's color for this draw.
                         barPaint.shader = gradient
                         val barHeight = dpToPx(8).toFloat()
                         val barTop = centerY - barHeight / 2
@@ -473,7 +523,7 @@
                 dayData.isToday && !dayData.isChecked -> CheckInStatus.NOT_CHECKED_TODAY
 
                 // 连续签到7天及以上：橙色渐变
-                dayData.isChecked && dayData.streakCount >= 7 -> CheckInStatus.GRADIENT_ORANGE
+                hasLongStreak(dayData) -> CheckInStatus.GRADIENT_ORANGE
 
                 // 连续签到不足7天：浅橙色
                 dayData.isChecked && dayData.streakCount < 7 -> CheckInStatus.LESS_THAN_7_DAYS
